An event record's date and time can only be turned into an instant through the JVM's default time zone. A terminal's clock keeps local time for wherever it is installed, and that is often not the zone of the machine reading its events. The times then come out shifted by the difference between the two zones, and setting a record's time has the same problem. Callers need to be able to say which zone a record's clock is in, either once per record or per call. Code that names no zone must keep behaving exactly as it does today.

The record stores a wall-clock moment as three fields: a day count at bytes 0-1, a minute of the day at bytes 2-3, and seconds in the low bits of byte 11. getDateTime combines them into milliseconds past BASE_DATE_MILLI. It then subtracts TimeZone.getDefault().getOffset(...) to get an instant. setDateTime does the reverse: it adds the default zone's offset to the instant before splitting it into days, minutes and seconds. The comments say outright that the stored fields are local wall time. The only question is whose local time, and today the answer is hard-wired to the JVM default.

That is the gap. The default zone belongs to the host process, not to the terminal that wrote the record. If a service collects events from terminals in another zone, or simply runs with a UTC default, every event is displaced by the zone difference. Nothing in the class lets the caller correct this except changing the JVM-wide default, which affects everything else in the process.

Here is an example. Take the values from the existing comment: date 1, time 90, seconds 5. That is 91,805,000 ms past the base, so newOffset is 946,863,005,000, the wall time 2000-01-03 01:30:05. On a host whose default zone is one hour east of UTC in January, getDateTime subtracts 3,600,000 and returns the instant 946,859,405,000. If the terminal actually keeps UTC, the right answer is 946,863,005,000, so today's result is an hour early. Writing the same instant back through setDateTime on that host stores minute 150 instead of 90.

I want two ways to name the zone. One is a zone held by the record itself, set with setTimeZone and read with getTimeZone. A caller that knows which terminal a batch of records came from can tag each record once, then keep using the no-argument getDateTime and setDateTime. The other is an explicit overload of each, getDateTime(TimeZone) and setDateTime(Date, TimeZone), for one-off conversions where changing the record's state would be awkward. The no-argument forms simply delegate with getTimeZone(), so the arithmetic lives in one place.

I considered a static zone shared by all records, but that would just recreate the JVM-default problem one level down. It would also be wrong as soon as two terminals in different zones are read in the same process. A per-instance field fits the data better. Each EventRecord comes from one terminal's buffer, and a fresh record starts from the default, as now.

The zone is not written into the buffer. The 16-byte layout is what the terminal and any saved data rely on, and the comment at the top of the class describes it byte by byte. A new field must not change that. The zone is a plain Java field beside the buffer, and I will say so in the setter's comment and in the class comment. allocateBuffer(16) stays as it is.

For null, the field uses null to mean "use the default", so getTimeZone never returns null and always reports the zone actually in effect. The explicit overloads treat a null argument as "use the record's zone". That makes getDateTime(null) equal to getDateTime(), instead of throwing a NullPointerException from tz.getOffset. It also keeps the two entry points consistent with each other without a separate error path.

Compatibility is the main constraint. If no zone is ever set, getTimeZone() returns TimeZone.getDefault(). Both old methods then compute exactly what they compute now, because the body of the arithmetic is unchanged and only the source of tz moves. Existing code builds a record, calls setDateTime(new Date()), and elsewhere round-trips a date through setDateTime and getDateTime and compares the results. All of that keeps compiling and gives the same values. The terminal's native printTicket receives the record as before, and its buffer bytes are identical.

Inside getDateTime(TimeZone) the offset is still looked up at newOffset, which is the wall time read as if it were UTC. That is the same approximation the current code makes near daylight-saving transitions. Changing it would alter results for callers that pass no zone, which this task does not ask for, so I leave it as is. Likewise, setDateTime keeps its truncating division and its behaviour for instants before the base date.

setSeconds already preserves the direction bits in byte 11. setDateTime still goes through it, so a record whose byte 11 carries SD_Exit keeps that flag whatever zone is used. The zone only changes which days, minutes and seconds are computed, never which bits they land in.

The accessors sit at the end of the class, after the byte-field accessors, so the layout accessors stay grouped in buffer order. The field itself sits next to BASE_DATE_MILLI, where the date arithmetic begins. The comment on getDateTime now speaks of the record's time zone instead of the default one, since the old wording would become false.

A test should pin down several things. A new record's getTimeZone() equals TimeZone.getDefault(). After setTimeZone(UTC), the record with date 1, time 90 and seconds 5 yields 946,863,005,000 regardless of the host default. getDateTime(zone) and getDateTime() agree once that zone is set. setDateTime(d, zone) followed by getDateTime(zone) returns d. setTimeZone(null) restores the default. A record set to UTC and one set to a zone one hour east, given the same instant, store time values exactly 60 minutes apart. And the SD_Exit bit in byte 11 survives setDateTime with an explicit zone.

The zone-specific cases should avoid dates near DST boundaries. That way they test the new plumbing rather than the existing offset approximation, which is out of scope here.

@@ -6,6 +6,8 @@
 /**
  * 16-byte layout: date 0-1, time 2-3, person 4-7, type 8, readings 9, direction 10,
  * seconds/direction 11, function 12, sent 13.
+ * Date and time are the terminal's local wall time; the zone used to convert them
+ * is kept beside the buffer and is not part of the 16 bytes.
  */
 public class EventRecord extends BinaryRecord {
 
@@ -31,11 +33,28 @@
 	}
 
 	private final static long BASE_DATE_MILLI = 946771200000L;
+
+	/**
+	 * Zone in which the terminal keeps its clock; null means the default time zone.
+	 */
+	private TimeZone timeZone;
 	
 	/**
-	 * The stored date and time are taken as local time of the default time zone.
+	 * The stored date and time are taken as local time of the record's time zone,
+	 * which is the default time zone unless another one has been set.
 	 */
 	public Date getDateTime() {
+		return getDateTime(getTimeZone());
+	}
+
+	/**
+	 * The stored date and time are taken as local time of the given zone.
+	 * A null zone means the record's own time zone.
+	 */
+	public Date getDateTime(TimeZone tz) {
+		if (tz == null) {
+			tz = getTimeZone();
+		}
 		int iDate = getDate();
 		short iTime = getTime();
 		byte iSeconds = getSeconds();
@@ -43,14 +62,26 @@
 		// gives 91,805,000 ms after the base.
 		long newOffset = BASE_DATE_MILLI + 
 			(( (iDate * 1440L + iTime) * 60 + iSeconds ) * 1000);
-		TimeZone tz = TimeZone.getDefault();
 		// The stored fields are local wall time, so the zone offset is removed to get the instant.
 		return new Date( newOffset - tz.getOffset(newOffset) );
 	}
 	
+	/**
+	 * Stores the given instant as local time of the record's time zone.
+	 */
 	public void setDateTime(Date dt) {
+		setDateTime(dt, getTimeZone());
+	}
+
+	/**
+	 * Stores the given instant as local time of the given zone.
+	 * A null zone means the record's own time zone.
+	 */
+	public void setDateTime(Date dt, TimeZone tz) {
+		if (tz == null) {
+			tz = getTimeZone();
+		}
 		// date in milliseconds unix-style
-		TimeZone tz = TimeZone.getDefault();
 		long offset0 = dt.getTime(); 
 		// Shift to local wall time before splitting into days, minutes and seconds.
 		long relOffset = offset0 + tz.getOffset(offset0) - BASE_DATE_MILLI;
@@ -126,4 +157,19 @@
 		buffer.put(13, value);
 	}
 
+	/**
+	 * Returns the zone used by getDateTime() and setDateTime(Date), never null.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Sets the zone in which the terminal keeps its clock. Passing null goes back
+	 * to the default time zone. The zone is not stored in the 16-byte record.
+	 */
+	public void setTimeZone(TimeZone value) {
+		timeZone = value;
+	}
+
 }
